A Template built from a Draft never has effect items, and its video or music lists stay null when the draft has none. A caller who wants to attach one effect, or one extra clip or track, must check for null, build a new list and set it back. Template should allow appending single video, music and effect items directly, creating the list when it is still null.

The Draft constructor fills videoItems and musicItems only when the draft's source lists are non-null and non-empty. In every other case those fields stay null, and it never touches effectItems at all. The header comment says so: effect items come only from setEffectItems or a parcel. So the usual flow is to convert a draft and then attach effects. Today that means calling getEffectItems, checking for null, creating an ArrayList, adding to it and calling setEffectItems. The same steps are needed for an extra video or music entry whenever the draft had none. This is exactly the awkward null handling the constructor's Javadoc warns callers about.

I want three small append methods, one per list. Each lazily creates an ArrayList when the field is null and then adds the item. I considered an extra constructor that takes a Draft plus a list of effects. That only covers effects at construction time and does not help with adding items later. I also considered having the getters return empty lists instead of null. That would change what existing callers get: the Draft(List<String>, Template) constructor reads getVideoItems and getMusicItems and may well treat null as "none". So the getters and setters stay untouched, and null remains the state after a conversion that found nothing.

There are some edge cases. If a caller passed its own list through a setter, appending adds to that same list in place. I say so in the Javadoc, and it also means an unmodifiable list passed to a setter will throw on append. The methods do not filter null arguments, which matches the setters, since those accept whatever they are given. Appending does not change the parcel layout: writeToParcel still writes platform, version, videos, music and effects in that order, so stored parcels read the same. The class header comment says effect items come only from setEffectItems or a parcel. That becomes false, so I update it to mention appending.

Two examples. Convert a draft with two videos and no music, then append one music item. Today musicItems is null and the caller has to build a list. After the change musicItems holds exactly that one item, and videoItems still holds the two converted entries in order. For effects, a fresh conversion has effectItems null. Appending e1 and then e2 gives the list [e1, e2], and a parcel round trip reads back two effects in the same order.

A test should cover these cases. Appending to a null field creates a one-element list. Appending after a setter call adds to the supplied list rather than replacing it. Repeated appends keep insertion order. A Template with appended effects survives writeToParcel and createFromParcel with the effect count and order intact.

@@ -2,7 +2,8 @@
  * Parcelable and serializable snapshot of a whole draft: platform and version strings plus lists
  * of TVideoItem, TMusicItem and TEffectItem. The Draft constructor converts each video and music
  * entry to its flat form in list order. It does not fill effectItems, which come only from
- * setEffectItems or a parcel. Parcel reading follows write order: platform, version, videos,
+ * setEffectItems, addEffectItem or a parcel. Parcel reading follows write order: platform,
+ * version, videos,
  * music, effects.
  */
 package com.aldetro.svkit.basic.entity;
@@ -109,6 +110,39 @@
         this.videoItems = videoItems;
     }
 
+    /**
+     * Appends one video item, creating the list when it is still null. A list given to
+     * setVideoItems is appended to in place.
+     */
+    public void addVideoItem(TVideoItem videoItem) {
+        if (this.videoItems == null) {
+            this.videoItems = new ArrayList<>();
+        }
+        this.videoItems.add(videoItem);
+    }
+
+    /**
+     * Appends one music item, creating the list when it is still null. A list given to
+     * setMusicItems is appended to in place.
+     */
+    public void addMusicItem(TMusicItem musicItem) {
+        if (this.musicItems == null) {
+            this.musicItems = new ArrayList<>();
+        }
+        this.musicItems.add(musicItem);
+    }
+
+    /**
+     * Appends one effect item, creating the list when it is still null. A list given to
+     * setEffectItems is appended to in place.
+     */
+    public void addEffectItem(TEffectItem effectItem) {
+        if (this.effectItems == null) {
+            this.effectItems = new ArrayList<>();
+        }
+        this.effectItems.add(effectItem);
+    }
+
     public static final Creator<Template> CREATOR = new Creator<Template>() {
         @Override
         public Template createFromParcel(Parcel source) {
